The answer review list always shows every question, so someone who wants to go over only their mistakes has to scroll past all the questions they got right. I'd like the list to be able to show only the questions that were not answered correctly, and to switch back to the full list, while the existing way of building the list keeps working. In the filtered view each question should still carry its number from the full test, and tapping a row should still report the right question.

Right now the adapter is a straight one-to-one view of the list it is given. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) for the row at that position. The row number is position + 1. The only display option is showCorrectAnswers, which changes backgrounds but never decides which questions appear. Reviewing only the wrong answers is therefore impossible without the caller building a second list. That list would then be detached from the one the fragment keeps as testList, and its numbers would be wrong.

The adapter already has a per-row notion of "wrong". When isCorrect() is false the row gets the wrong icon and the correct icon is hidden. So "only wrong answers" can mean exactly the rows that would show the wrong icon. The filter then agrees with what the user sees on each row. An unanswered question probably also reports isCorrect() as false, and if so it belongs in the review set too. That seems right for a mistakes review, and it keeps one definition rather than inventing a second.

I see two ways to do this. One is to filter items into a copy and bind from that. The other is to keep items as the only source of questions and hold a list of indexes into it. I prefer the index list. items is final and is the caller's own list, so I don't want a parallel list of TestQuestion objects that can drift. The index also gives me the question's place in the full test, which I need for the number. With a filtered copy the original position would be lost, and the row for the second question would read "1.".

I also considered computing the filter on the fly: counting non-correct items inside getItemCount and scanning for the n-th one inside onBindViewHolder. That works, but RecyclerView calls getItemCount constantly, and every bind would become a linear scan. A small list of indexes, rebuilt only when the filter is set, is simpler to reason about and cheap.

The important constraint is that nothing changes for current callers. The fragment builds the adapter with three arguments and later calls setShowCorrectAnswers. So the three-argument constructor stays and delegates to a new four-argument one with the filter off. When the filter is off, getItemCount still returns items.size() live, and the position-to-index mapping is the identity. I deliberately do not route the unfiltered case through the index list. If the caller's list grows after construction and the caller notifies the adapter, the row count has to follow items.size() just as it does today. A snapshot of indexes taken in the constructor would silently cap it. For the same reason the rebuild only scans items when the filter is on, so constructing the adapter with the filter off touches the questions no more than it does now.

Inside onBindViewHolder, the first thing becomes translating the adapter position into an item index, and everything else then works from holder.item. One line currently reads items.get(position).getSelectedAnswer() instead of holder.item. It has to switch to holder.item, because with the filter on, position no longer indexes into items. It is the same object in the unfiltered case, so behaviour there is identical. The number label uses index + 1 instead of position + 1. The comment saying position 0 shows "1." becomes false once positions and indexes differ, so I rewrite it to say the number follows the question's place in the whole test.

The click listener needs no change. It already reports holder.item, and holder.item is now resolved through the mapping, so tapping a filtered row reports the question it actually shows. The option text, the backgrounds under showCorrectAnswers and the icons all read from holder.item as before.

The setter for the new option behaves differently from setShowCorrectAnswers on purpose. That method only stores the flag, and its doc says callers must notify the adapter. That is fine there because the row count never changes. Turning the wrong-only filter on or off changes getItemCount. If a caller forgot to notify, RecyclerView would keep positions that no longer exist in the index list, and the next bind could ask for an index past its end. So the new setter rebuilds the index list and calls notifyDataSetChanged itself, and its doc says so.

The one staleness case left is the filter being on while answers change underneath it. A question turning correct would stay listed until the filter is re-applied. I document that calling the setter again with the same value re-applies it, rather than adding a separate refresh entry point. In a review screen the answers are probably fixed by the time the filter is used anyway. I also add a getter so a caller can label a toggle from the adapter's state. The class comment and the file's header comment get a sentence each, so that the description of what the adapter binds and how it numbers rows stays true.

Take a test of five questions where the second and fourth are not correct. Under the present lines, and under the new lines with the filter off, there are five rows numbered "1." to "5.". Row index 1 shows the second question with the wrong icon, and tapping it reports that question. With the filter on, getItemCount is 2 and the index list is [1, 3]. Position 0 binds items.get(1) and shows "2.", position 1 binds items.get(3) and shows "4.", and tapping position 1 reports the fourth question. If all five are correct, the filtered list is empty, getItemCount is 0, and the list simply shows nothing. That is a legitimate state, and any empty message is the caller's concern.

Turning the filter back off clears the index list and notifies, so the next layout again asks for items.size() rows and positions map straight to indexes. Toggling repeatedly has no lasting effect beyond the current flag, since the list is cleared before each rebuild.

A test should pin down a few things. With the three-argument constructor, the count equals items.size() and numbering is position + 1, including after the backing list grows. With the filter on, the count equals the number of questions whose isCorrect() is false. Bound rows must show the original numbers, and the click must deliver the question at the mapped index rather than at the adapter position. A last case is toggling the filter on and then off, which should restore the full count.

@@ -3,7 +3,9 @@
  * blanked or replaced by the chosen answer, four options, and a correct or wrong icon. When
  * showCorrectAnswers is set, the option backgrounds mark the correct choice and a different wrong
  * selection. Tapping a row passes its question to the listener. The flag can be changed later
- * through setShowCorrectAnswers, after which the caller refreshes the rows.
+ * through setShowCorrectAnswers, after which the caller refreshes the rows. The list can also be
+ * narrowed to the questions that are not correct; rows then keep their number from the whole test
+ * and the adapter refreshes itself when that filter changes.
  */
 package com.dorteza.zibaobao;
 
@@ -19,18 +21,31 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link TestQuestion} and makes a call to the
- * specified {@link TestAnswerFragment.OnTestAnswerFragmentInteractionListener}.
+ * specified {@link TestAnswerFragment.OnTestAnswerFragmentInteractionListener}. Optionally shows
+ * only the questions whose {@link TestQuestion#isCorrect()} is false, for reviewing mistakes.
  */
 public class TestAnswerAdapter extends RecyclerView.Adapter<TestAnswerAdapter.TestAnswerViewHolder> {
 
     private final ArrayList<TestQuestion> items;
     private final TestAnswerFragment.OnTestAnswerFragmentInteractionListener listener;
     private boolean showCorrectAnswers = false;
+    private boolean showOnlyWrongAnswers = false;
+    /**
+     * Indexes into items of the questions that are not correct, in test order. Only used while
+     * showOnlyWrongAnswers is set; otherwise positions map straight to items.
+     */
+    private final ArrayList<Integer> wrongIndexes = new ArrayList<>();
 
     public TestAnswerAdapter(ArrayList<TestQuestion> items, TestAnswerFragment.OnTestAnswerFragmentInteractionListener listener, boolean showCorrectAnswers) {
+        this(items, listener, showCorrectAnswers, false);
+    }
+
+    public TestAnswerAdapter(ArrayList<TestQuestion> items, TestAnswerFragment.OnTestAnswerFragmentInteractionListener listener, boolean showCorrectAnswers, boolean showOnlyWrongAnswers) {
         this.items = items;
         this.listener = listener;
         this.showCorrectAnswers = showCorrectAnswers;
+        this.showOnlyWrongAnswers = showOnlyWrongAnswers;
+        rebuildWrongIndexes();
     }
 
     @Override
@@ -42,13 +57,15 @@
 
     @Override
     public void onBindViewHolder(final TestAnswerViewHolder holder, int position) {
-        holder.item = items.get(position);
-        // Numbers are 1-based: position 0 shows "1.".
-        holder.idView.setText(Integer.toString(position + 1) + ".");
+        int index = itemIndex(position);
+        holder.item = items.get(index);
+        // Numbers are 1-based and follow the question's place in the whole test: index 0 shows
+        // "1." even when the wrong-only filter hides earlier questions.
+        holder.idView.setText(Integer.toString(index + 1) + ".");
 
         String word = holder.item.getWord();
         String blankword = "(   )";
-        if (items.get(position).getSelectedAnswer() != null) {
+        if (holder.item.getSelectedAnswer() != null) {
             blankword = "(" + holder.item.getSelectedAnswer() + ")";
         }
         // replaceAll treats the correct answer as a regular expression and replaces every
@@ -101,6 +118,9 @@
 
     @Override
     public int getItemCount() {
+        if (showOnlyWrongAnswers) {
+            return wrongIndexes.size();
+        }
         return items.size();
     }
 
@@ -109,6 +129,44 @@
      */
     public void setShowCorrectAnswers(boolean showCorrectAnswers) {
         this.showCorrectAnswers = showCorrectAnswers;
+    }
+
+    /**
+     * Shows only the questions that are not correct, or every question again when false. Unlike
+     * setShowCorrectAnswers this changes the number of rows, so it notifies the adapter itself.
+     * Call it again with the same value after answers change to re-apply the filter.
+     */
+    public void setShowOnlyWrongAnswers(boolean showOnlyWrongAnswers) {
+        this.showOnlyWrongAnswers = showOnlyWrongAnswers;
+        rebuildWrongIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyWrongAnswers() {
+        return showOnlyWrongAnswers;
+    }
+
+    /**
+     * Maps an adapter position to an index in items. They are the same unless the wrong-only
+     * filter is on.
+     */
+    private int itemIndex(int position) {
+        if (showOnlyWrongAnswers) {
+            return wrongIndexes.get(position);
+        }
+        return position;
+    }
+
+    private void rebuildWrongIndexes() {
+        wrongIndexes.clear();
+        if (!showOnlyWrongAnswers) {
+            return;
+        }
+        for (int i=0; i<items.size(); ++i) {
+            if (!items.get(i).isCorrect()) {
+                wrongIndexes.add(i);
+            }
+        }
     }
 
     public class TestAnswerViewHolder extends RecyclerView.ViewHolder {
